Elements in the tree this handler builds do not reliably hold their own data. Text that precedes a child element ends up in the child's value and is missing from the parent's, so mixed content is attributed wrongly. Attributes are kept as the object the parser passes in, which SAX only guarantees during the start callback, so they may change later. Each element should keep exactly the text directly inside it, trimmed at both ends, and its own lasting attributes. Text queried mid-parse should likewise concern only the innermost open element. Element-only documents must give the same values as today.

The handler keeps one StringBuilder for the whole document. characters appends to it whatever is open, and the buffer is emptied only at the end of endElement. Nothing happens to it when an element starts, so text read before a child's start tag is still there when the child ends and becomes part of the child's value. The comment on the field admits as much: it describes b receiving "xy" and a receiving "z".

With <a>x<b>y</b>z</a>, the buffer today holds "x" when b opens and "xy" when b ends, so b.value is "xy". The buffer is then cleared, z arrives, and a.value is "z". The x is both in the wrong place and lost from the right one. What I want is b.value equal to "y" and a.value equal to "xz", which is simply the text whose innermost enclosing element is the one being asked about.

The attributes have a related ownership problem. startElement stores the Attributes reference it is given, but the SAX contract says that object is only valid for the duration of the callback, and a parser is free to refill it for the next tag. Take <a id="1"><b id="2"/></a> with a parser that reuses one object: by the time the end hook runs for a, a.attributes and b.attributes are the same object and a's id no longer reads "1". The tree outlives the callback by design, so it has to hold a copy.

Clearing the shared buffer in startElement would be the smallest change for the text, and I reject it. It would fix b, giving "y", but x would be thrown away instead of misplaced, and a would still come out as "z". The parent's partial text has to survive while the child is being read, which means one buffer per open element rather than one per document.

That leaves the question of where the buffers live. A second list of builders running parallel to the stack would work, but two lists that must be pushed and popped in step are easy to get out of step. Putting a builder on XmlElement would leave parsing scratch state on every finished node of the tree. I prefer a small private holder that pairs an XmlElement with its text, and a stack of those holders. Popping the stack then discards the buffer too, so the explicit clearing in endElement has no job left.

The stack is private, so changing its element type affects no subclass. updatePath only needs to reach the name through the holder, and the slash-joined path is built from the same names in the same order. The two subclasses that I know of, MultiStatusHandler and MultiStatusHandler2, test isPath and getCurrent in their end hooks and call isPath again after super.startElement, so the push and the path update must both still happen inside startElement. They do, and current is still the newly opened element at that point.

In endElement the order matters and I keep it: current is set to the element on top of the stack, its value is assigned from getText, the hook runs, and only afterwards is the element popped. Since the element is still on the stack during the hook, getText called there returns the same trimmed text as the value. One visible difference is a call to getText right after an element starts. Today it could return text left over from the parent; with separate buffers it returns an empty string, because the new element has read nothing yet.

characters and getText also need an answer when no element is open. The shared builder accepts text at any time, whereas a lookup on an empty stack has nothing to return. A conforming parser does not report character data outside the root, but I would rather ignore such text than fail on it, and getText then returns an empty string. The lookup for the innermost element returns null in that case, and startElement can use the same null to recognise the root, which folds its two opposite size checks into one if and else.

Ordinary indented documents should not notice any of this. For <a>, a newline and two spaces, <b>y</b>, a newline and </a>, the present buffer for b is the whitespace followed by y, which trims to "y", and a gets only the last newline, which trims to an empty string. With separate buffers b collects just "y", and a collects both runs of whitespace, which still trim to an empty string. Multistatus responses are probably all of this shape, so their values stay as they are.

Trimming still applies only to the two ends of an element's text. For <a>Hello <b>big</b> world</a>, b goes from "Hello big" to "big", and a goes from "world" to "Hello  world" with two spaces, one from each side of the child. Collapsing inner whitespace would alter content that may be significant, so I leave it alone. For the attributes, AttributesImpl from the SAX helpers has a copying constructor and implements Attributes, so it fits wherever the parser's object was assigned and costs one small copy per element.

Tests should pin the x, y, z example with both values, and a deeper case where text follows two nested children, to show that the parent's buffer survives more than one level. An indented element-only document should keep its present values. Another test should feed the handler one mutable AttributesImpl, change it between two startElement calls, and check that the first element keeps its original attribute. A last one should check inside the end hook that getText equals the current element's value and that isPath still matches the ending element.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds an XmlElement tree while tracking the open elements as a slash-joined
  * path of local names, such as /multistatus/response. startElement attaches each new element under
- * the top of the stack and pushes it. endElement stores the buffered text as the element's value,
- * calls the onElementEnd hook while the path still includes that element, then clears the text and
- * pops it. Subclasses use isPath and getCurrent inside the hook.
+ * the innermost open element and pushes it with a text buffer of its own. endElement stores the
+ * text found directly inside the element as its value, calls the onElementEnd hook while the path
+ * still includes that element, then pops it along with its buffer. Subclasses use isPath and
+ * getCurrent inside the hook.
  */
 package com.elmelia.exchange.webdav;
 
@@ -11,26 +12,39 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlTreeHandler extends DefaultHandler {
 
 	public XmlElement root;
 	private XmlElement current;
+	private ArrayList<OpenElement> stack = new ArrayList<OpenElement>();
+	private String path = "";
+
 	/**
-	 * One buffer for all elements, cleared only when an element ends. In <a>x<b>y</b>z</a>, b's
-	 * value is "xy" and a's value is "z".
+	 * An element whose end tag has not been read yet. Text goes to the buffer of the innermost open
+	 * element only, so in <a>x<b>y</b>z</a>, b's value is "y" and a's value is "xz".
 	 */
-	private final StringBuilder text = new StringBuilder();
-	private ArrayList<XmlElement> stack = new ArrayList<XmlElement>();
-	private String path = "";
+	private static class OpenElement {
+		private final XmlElement element;
+		private final StringBuilder text = new StringBuilder();
+
+		private OpenElement(XmlElement element) {
+			this.element = element;
+		}
+	}
+
+	private OpenElement getInnermost() {
+		return stack.size() == 0 ? null : stack.get(stack.size() - 1);
+	}
 
 	private void updatePath() {
 		StringBuilder sb = new StringBuilder();
 
-		for (XmlElement item : stack) {
+		for (OpenElement item : stack) {
 			sb.append("/");
-			sb.append(item.name);
+			sb.append(item.element.name);
 		}
 
 		this.path = sb.toString();
@@ -42,12 +56,19 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		text.append(ch, start, length);
+		OpenElement innermost = getInnermost();
+
+		// Text outside the root belongs to no element.
+		if (innermost != null) {
+			innermost.text.append(ch, start, length);
+		}
 	}
 
 	protected String getText() {
+		OpenElement innermost = getInnermost();
+
 		// Trimming drops the indentation and newlines around the text.
-		return text.toString().trim();
+		return innermost == null ? "" : innermost.text.toString().trim();
 	}
 
 	protected boolean isPath(String path) {
@@ -60,14 +81,12 @@
 
 	@Override
 	public void endElement(String namespace, String localName, String qualifiedName) throws SAXException {
-		XmlElement element = stack.get(stack.size() - 1);
-		current = element;
+		current = stack.get(stack.size() - 1).element;
 		// The value is set before the hook runs, so subclasses see the text in onElementEnd.
 		current.value = getText();
 
 		onElementEnd(namespace, localName, qualifiedName);
 
-		text.setLength(0);
 		stack.remove(stack.size() - 1);
 
 		updatePath();
@@ -79,19 +98,20 @@
 		current.namespace = namespace;
 		current.name = localName;
 		current.qualifiedName = qualifiedName;
-		current.attributes = attributes;
+		// The parser may reuse its Attributes object after this call, so the element keeps a copy.
+		current.attributes = new AttributesImpl(attributes);
 
-		if (stack.size() == 0) {
+		OpenElement parent = getInnermost();
+
+		if (parent == null) {
 			// The first element opened becomes the root; every later element is added as a child
-			// of the element on top of the stack.
+			// of the innermost open element.
 			root = current;
+		} else {
+			parent.element.children.add(current);
 		}
 
-		if (stack.size() != 0) {
-			stack.get(stack.size() - 1).children.add(current);
-		}
-
-		stack.add(current);
+		stack.add(new OpenElement(current));
 
 		updatePath();
 	}
